A user whose first or last name starts with an emoji or another character outside the basic Unicode range gets initials containing a broken half-character, which an avatar cannot draw properly. Initials should show that leading character whole, while ordinary names keep the initials they have today.

When both names are non-empty, initials is built from firstName.first() and lastName.first(). In Kotlin, first() on a String returns a Char, which is one UTF-16 code unit and not necessarily a full character. Emoji and some rarer CJK ideographs take two code units, a surrogate pair, so first() returns only the high surrogate. The resulting string contains an unpaired surrogate, which is not valid text and will probably be drawn as a replacement glyph or a blank.

Take a firstName that starts with U+1F60E and a lastName of "Smith". The name begins with the units D83D and DE0E, so the present getter returns a lone D83D followed by "S". With the whole code point taken, the result is U+1F60E followed by "S", which is three Chars long but two visible characters. For "Emma" and "Smith", both versions return "ES", because each leading letter is a single code unit.

I want a small private String extension that cuts the string at offsetByCodePoints(0, 1), used for both names. Testing the surrogates by hand would also work, but the standard library already defines this boundary, and it treats a malformed lone surrogate as one code point instead of failing. The extension needs a non-empty receiver, and the existing isNullOrEmpty checks in that branch guarantee one. A BreakIterator could also keep flags and joined emoji sequences together, but its results can differ between platform versions, so I stop at code points and say so in the comment.

The conditions of the when expression stay as they are, so a user with just one name still gets "#" or "?". The only visible difference is that initials can now be longer than two Chars, so any code that assumes a length of two still has to be checked. Tests should pin down a surrogate pair at the start of the first name, of the last name and of both, plus a plain "ES" case.

@@ -14,13 +14,14 @@
     val subscriptionLevel: UserSubscriptionLevel
 ) {
     /**
-     * Uses the first character of each name only when both names are non-empty. A user with just
-     * one name gets "#" if a phone number exists, otherwise "?".
+     * Uses the first code point of each name only when both names are non-empty. A user with just
+     * one name gets "#" if a phone number exists, otherwise "?". The result can be longer than
+     * two Chars, because a code point such as an emoji may take up two of them.
      */
     val initials: String
         get() = when {
             !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
-                "${firstName.first()}${lastName.first()}"
+                "${firstName.firstCodePoint()}${lastName.firstCodePoint()}"
 
             !phoneNumber.isNullOrEmpty() ->
                 "#"
@@ -61,6 +62,14 @@
                 ""
             }
 
+    /**
+     * Returns the leading code point as a string, so that a surrogate pair is never split in half.
+     * Sequences of several code points, such as flags, are not kept together. The receiver must
+     * not be empty.
+     */
+    private fun String.firstCodePoint(): String =
+        substring(0, offsetByCodePoints(0, 1))
+
     companion object {
         val empty: AvatarUser
             get() = AvatarUser(null, null, null, null, UserSubscriptionLevel.None)
